The display toggles for the pillar view cannot say how far they are from the defaults. A settings screen that wants to show "2 changed", or enable a reset action only when there is something to reset, has to repeat the default of every flag itself, and that copy goes stale as soon as a default moves. We want a set of display preferences to report how many of its flags differ from the defaults, and whether any do. Existing ways of creating preferences must keep giving the same values, and the defaults themselves must not change.

The int constructor is where the defaults live today, and they live there only as positional literals: true, false, true, true, followed by a ternary that yields true for natalFirst when bit 16 is set. A comment next to the call explains which literal belongs to which flag. That is enough to build a default instance, but no member answers the opposite question of how far a given instance has moved away from those defaults.

A caller can get part of the way by building a default instance and comparing it with equals. That gives a yes or no, not a number, and it asks the caller to know that 16 is the magic mask. Getting a number means comparing the public fields one at a time against values the caller has written down again. The settings code and the stored-preferences code both already build default instances through the int constructor, so a second set of literals outside this class is the drift I want to avoid.

Counting the flags that are on would not work as a shortcut. showDistantWeak defaults to false while the other four default to true, so a default instance has four flags on, and turning distant weak relations on while turning nayin off also leaves four on. That second case has two changes, and a plain total would hide them. Each flag has to be compared with its own default.

So I give each default a name in a private constant, let the int constructor read those constants, and let customizedCount compare each field with the same constants. One definition then serves both construction and comparison, and they cannot disagree. isCustomized is just the count being above zero, so there is no second list of flags to maintain. I keep the constants private because callers need the answer, not the individual values, and publishing them would invite the very comparisons this is meant to replace.

The alternative is to have customizedCount build a default instance and compare against its fields. That also works, but it allocates on every call and still leaves the defaults as unnamed positions in a constructor call. Named constants also make the argument order easier to check, which matters because the fields are declared alphabetically while the five-flag constructor takes showHidden, showDistantWeak, showShensha, showNayin, natalFirst. Swapping two booleans there would compile without complaint.

Some values make this concrete. new PillarDisplayPrefs(16, true) has every default today and still does, and its count is 0. new PillarDisplayPrefs(31, false) also has bit 16 set, so the passed false is ignored, natalFirst is true and the count is again 0; a settings screen that starts from that instance therefore shows nothing as changed. new PillarDisplayPrefs(0, false) keeps the false, so its count is 1. new PillarDisplayPrefs(true, true, true, false, true) differs in showDistantWeak and showNayin, so it reports 2 and isCustomized returns true.

I count natalFirst along with the show flags even though it is about order rather than visibility. It is one of the five toggles and has a default under bit 16, so leaving it out would let a screen claim nothing is changed while the pillar order is not the usual one. The mask itself is not consulted: an instance built with mask 15 and natalFirst true equals the defaults and counts as 0, because only the resulting values matter, not how they were supplied.

The constructor keeps its signature and its results, since the constants hold the same values as the literals they replace, and the comment beside the call needs rewording now that the values have names. A test should pin the masks 0, 16 and 31 with false passed, giving counts 1, 0 and 0, then flip each flag alone through the five-flag constructor and expect exactly 1 every time, which would catch showDistantWeak's constant paired with the wrong field. Flipping all five should give 5. Showing the count on a screen is separate work for whichever settings code wants it.

@@ -2,7 +2,8 @@
  * Immutable set of five display flags with value equality. All fields are set once by the full
  * constructor. The int constructor fills in fixed defaults and lets the caller influence only
  * natalFirst. equals, hashCode and toString each cover the same five flags, so two instances with
- * equal flags are interchangeable as keys.
+ * equal flags are interchangeable as keys. customizedCount and isCustomized compare the flags with
+ * the same defaults that the int constructor fills in.
  */
 package app.pillar.ui;
 
@@ -18,12 +19,19 @@
     public final boolean showNayin;
     public final boolean showShensha;
 
+    // Default of each flag, in the order of the full constructor. Shared by the int constructor
+    // and customizedCount so that the two cannot disagree.
+    private static final boolean DEFAULT_SHOW_HIDDEN = true;
+    private static final boolean DEFAULT_SHOW_DISTANT_WEAK = false;
+    private static final boolean DEFAULT_SHOW_SHENSHA = true;
+    private static final boolean DEFAULT_SHOW_NAYIN = true;
+    private static final boolean DEFAULT_NATAL_FIRST = true;
+
     // Bit 0x10 of the mask makes natalFirst default to true.
     public PillarDisplayPrefs(int i, boolean natalFirst) {
-        // Defaults are showHidden true, showDistantWeak false, showShensha true and showNayin
-        // true. With i = 16, natalFirst is true even if false was passed; with i = 0, the passed
-        // value is kept.
-        this(true, false, true, true, (i & 16) != 0 ? true : natalFirst);
+        // The four show flags always take their defaults. With i = 16, natalFirst is true even if
+        // false was passed; with i = 0, the passed value is kept.
+        this(DEFAULT_SHOW_HIDDEN, DEFAULT_SHOW_DISTANT_WEAK, DEFAULT_SHOW_SHENSHA, DEFAULT_SHOW_NAYIN, (i & 16) != 0 ? DEFAULT_NATAL_FIRST : natalFirst);
     }
 
     public PillarDisplayPrefs(boolean showHidden, boolean showDistantWeak, boolean showShensha, boolean showNayin, boolean natalFirst) {
@@ -32,6 +40,37 @@
         this.showShensha = showShensha;
         this.showNayin = showNayin;
         this.natalFirst = natalFirst;
+    }
+
+    /**
+     * Number of flags that differ from their defaults, from 0 to 5. natalFirst counts like the
+     * show flags.
+     */
+    public final int customizedCount() {
+        int count = 0;
+        if (this.showHidden != DEFAULT_SHOW_HIDDEN) {
+            count++;
+        }
+        if (this.showDistantWeak != DEFAULT_SHOW_DISTANT_WEAK) {
+            count++;
+        }
+        if (this.showShensha != DEFAULT_SHOW_SHENSHA) {
+            count++;
+        }
+        if (this.showNayin != DEFAULT_SHOW_NAYIN) {
+            count++;
+        }
+        if (this.natalFirst != DEFAULT_NATAL_FIRST) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one flag differs from its default.
+     */
+    public final boolean isCustomized() {
+        return customizedCount() > 0;
     }
 
     public final boolean equals(Object obj) {
